On the return submit screen, loading reasons, uploading pictures and submitting the return can overlap, but whichever finishes first hides the loading indicator while the others are still running. The user then sees an idle screen and may act before a picture has arrived.

Please keep the indicator up until every running request has finished, whether each succeeds or fails. It should be shown once for a group of overlapping requests and hidden once at the end. Results and error toasts must still arrive as soon as their own request finishes, and a request running alone should behave as it does today.

Each of the three actions follows the same pattern. It asks the view to show loading, calls the matching method on the model's contract, and in both onSuccess and onError it calls hideLoading before it does anything else with the view. Each request therefore treats the indicator as its own, although there is one view and, as far as these lines show, one indicator behind showLoading and hideLoading.

That is fine while one request runs at a time, but nothing in the presenter enforces this. The guard at the top of each action looks only at the model, never at whether another request is still out. Loading reasons is probably done when the screen opens, and a user who picks pictures quickly can start an upload before the reasons return. The first callback to fire then clears the indicator for everyone.

Take that case with today's lines. loadReasons calls showLoading, then uploadImages calls showLoading again. The reasons come back first, so its onSuccess calls hideLoading and showReasons. The upload is still in flight, yet the screen looks finished. When the upload ends, hideLoading is called a second time, on an indicator that is probably already gone. What the user misses is the stretch between the two callbacks, when submitting looks safe but the picture data has not arrived.

What I want is for the indicator to describe the group of running requests and not the latest event. The smallest state that gives this is a count of requests that have started and not finished. Going from zero to one shows loading, going back to zero hides it, and the steps in between leave the view alone. A boolean would not do, because with two requests running it cannot tell whether the one that just ended was the last.

The count has to live on the presenter itself. getContract returns a new ReturnActions object each time it is called, so a field inside that anonymous class would start from zero for any caller that fetches the contract afresh per action, and the overlap would go unnoticed. A private field on OrderReturnPresenter is shared by all of those objects. It needs no constructor argument either, which matters because the activity creates its presenter with new OrderReturnPresenter().

I considered counting inside the view's showLoading and hideLoading instead. Those methods probably come from a base activity used by many screens, so changing their meaning would reach far beyond returns. Refusing a second action while one is running is another option, but it would drop an upload the user has asked for, and ReturnActions offers no obvious way to say so. Keeping the bookkeeping here leaves every action available and the contract interface as it is.

With the new lines, the same example runs differently. loadReasons takes the count to 1 and shows loading; uploadImages takes it to 2 and does not touch the view. The reasons callback brings it down to 1, so nothing is hidden, but showReasons still receives its data straight away. The upload callback brings it to 0, hides loading, and then calls showImages. The view sees one showLoading and one hideLoading for the pair. Calling show only on the first start also keeps the calls balanced, whatever the view does with repeated ones.

A lone request must not change. If submitReturn fails with the message "Server busy", today the view gets showLoading, then hideLoading, then the toast with that text. Under the count it goes 0 to 1 and shows, then 1 to 0 and hides, and the toast follows. The order within a callback stays the same too: the loading step still comes before the data or the toast. That order helps if showReasons or showImages starts another action at once, because the finished request is already counted out by then.

The case of a missing view needs care. Today both callbacks do all their work inside the getView() check, and if I left the decrement there, a request ending while the view is null would never be counted out. So the finish step has to run before that check and do its own null test only around hideLoading. The start step likewise counts even when there is no view. The data and toast parts keep their existing check, so nothing is delivered to an absent view.

I also want the count never to drop below zero. I expect each callback to report either success or failure exactly once, but that is decided in the networking code and should be checked. If one ever reported twice, a count of -1 would make the next request land on 0 and show no loading at all. Stopping at zero makes such a repeat just another hide. The opposite fault, a request that never reports, would keep the indicator up even after others finish, so it is worth confirming that cancelled calls still reach a callback or that the screen is gone by then.

A plain int is enough provided that everything runs on one thread. The callbacks already call view methods directly, so they are probably delivered on the main thread, as are the user's actions. The count is raised before the model is called, so a callback that fires immediately would still find its own request counted. The comments that describe each callback as hiding loading have to be reworded, since that will hold only for the last one.

Tests should use a fake view and a model whose callbacks can be held back. They should pin down that two overlapping requests give one show and one hide, with the hide on the second completion in either order, and that an error counts as a completion just as a success does. They should also check that the first result is delivered while loading stays up, that a single request still shows, hides and then delivers, and that a request ending without a view does not leave the count raised for the next one.

@@ -1,7 +1,8 @@
 /*
- * Connects the return submit screen to OrderReturnApiProvider. Each action shows loading on the
- * view and calls the matching ReturnApi method. When the callback fires, it hides loading and
- * either passes the data to the view's contract or shows the error message as a toast. Each action
+ * Connects the return submit screen to OrderReturnApiProvider. Each action calls the matching
+ * ReturnApi method, and its callback either passes the data to the view's contract or shows the
+ * error message as a toast. Actions that overlap share one loading indicator: it is shown when the
+ * first request starts and hidden when the last running one has finished. Each action
  * does nothing when no model exists, and each callback skips the view if getView() returns null by
  * then.
  */
@@ -22,6 +23,10 @@
 
 public class OrderReturnPresenter extends BasePresenter<OrderGoodsReturnSubmitActivity, OrderReturnApiProvider, OrderReturnContract.ReturnActions> {
 
+    // Requests that have started and not yet reported success or failure. It is kept here and not
+    // in the ReturnActions object, because getContract() builds a new one on every call.
+    private int runningRequests = 0;
+
     @Override
     public OrderReturnContract.ReturnActions getContract() {
         return new OrderReturnContract.ReturnActions() {
@@ -32,26 +37,24 @@
                 if (model == null) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                showLoadingForRequest();
                 // model.getContract() builds a fresh ReturnApi on every call, so nothing carries
                 // over between requests.
                 model.getContract().fetchReasons(new SimpleCallback<List<OrderReturnReasonAppDto>>() {
                     @Override
                     public void onSuccess(List<OrderReturnReasonAppDto> data) {
+                        // The request is counted out before the data is handed over, even when no
+                        // view is attached any more. Loading stays up if another one is running.
+                        hideLoadingAfterRequest();
                         if (getView() != null) {
-                            getView().hideLoading();
-                            // Loading is hidden before the data is handed over, and only while a
-                            // view is still attached.
                             getView().createContract().showReasons(data);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        hideLoadingAfterRequest();
                         if (getView() != null) {
-                            getView().hideLoading();
                             // Only the message text reaches the user, as a toast. The numeric code
                             // is not shown.
                             ToastUtils.show(msg);
@@ -65,24 +68,22 @@
                 if (model == null) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                showLoadingForRequest();
                 // parts are passed through unchanged. The uploaded images come back as key/value
                 // pairs and go to showImages.
                 model.getContract().uploadImages(parts, new SimpleCallback<List<KeyValueAppDto<String, ImageAppDto>>>() {
                     @Override
                     public void onSuccess(List<KeyValueAppDto<String, ImageAppDto>> data) {
+                        hideLoadingAfterRequest();
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().createContract().showImages(data);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        hideLoadingAfterRequest();
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtils.show(msg);
                         }
                     }
@@ -94,14 +95,12 @@
                 if (model == null) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                showLoadingForRequest();
                 model.getContract().submitReturn(reason_id, is_signed, sale_id, remark, picture, new SimpleCallback<String>() {
                     @Override
                     public void onSuccess(String message) {
+                        hideLoadingAfterRequest();
                         if (getView() != null) {
-                            getView().hideLoading();
                             // The success payload is a message string, which is passed to
                             // showSubmitResult.
                             getView().createContract().showSubmitResult(message);
@@ -110,8 +109,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        hideLoadingAfterRequest();
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtils.show(msg);
                         }
                     }
@@ -125,4 +124,23 @@
         // The model is built with this presenter, which it hands on to ViewProvider.
         return new OrderReturnApiProvider(this);
     }
+
+    // Counts a request in. Only the first of several overlapping requests shows loading.
+    private void showLoadingForRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Counts a request out, with or without a view. Only the last running request hides loading.
+    private void hideLoadingAfterRequest() {
+        // Never below zero, or the next request would start without showing loading.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
